A seller object keeps the delivery outcome of its items in three separate int-keyed collections: request results, postage, and per-item error hints. It offers no answer for the seller as a whole. Anyone who wants the seller's total postage, or the message explaining why delivery failed, has to walk the raw collections, and starting over means remembering to empty all three. Let a seller report its total postage and its first error hint, and let its delivery outcome be discarded in one step, so that old postage or hints do not mix with new ones. Existing direct use of the collections must keep working.

The seller holds three public SparseArrays: deliveryTypeList for request results, deliveryFeeList for postage and deliverysList for the error hint of each item. They start empty, and create does not fill them, so other code has to write into them. What the class lacks is anything that reads them back at the level of a seller. The data is per item, while the questions a screen probably asks are per seller: how much is the postage, and is there something to tell the user.

Leaving that to each caller is awkward because a SparseArray is easy to walk wrongly. Its keys need not be 0, 1, 2 and so on, and get takes a key while valueAt takes a position. Suppose deliveryFeeList holds 6.0 under key 0 and 4.5 under key 3. A loop from 0 to size that calls get finds 6.0, then null for key 1, and either fails on unboxing or loses the 4.5. Today nothing in the class protects against that. With the new sumDeliveryFee the walk goes by position and the same contents give 10.5.

The hints need a similar reading. If deliverysList holds an empty string under key 2 and "no delivery here" under key 5, the useful answer is the second text, since an empty hint says nothing to a user. firstDeliveryError skips null and empty entries and returns "no delivery here". When there is nothing to say it returns null, which matches message and buyDirectlyMessage, whose default is also null. SparseArray keeps its keys in ascending order, so first means the lowest key, whatever order the entries were written in.

The third need is starting over. The collections only mean something together: clearing the postage but keeping an old hint would show an error for a request that is no longer current. clearDeliveryResults therefore empties all three. It clears the existing arrays and does not assign new ones, so code that already holds a reference to one of them sees it become empty and does not go on reading stale content. I leave the selection flags and the two message strings alone, because nothing ties them to one round of delivery results.

I considered a cached total kept beside radbagFree, but the arrays are public and can be written directly, so a stored figure would go stale without anyone noticing. Computing on demand is cheap for the handful of items a seller is likely to have. I also considered making the arrays private behind a recording method. That would be tidier, but it would break whatever writes to them now, and the gain here does not justify it. For the same reason I do not use the get prefix on the new methods: this is a data entity, and a getter-like name might be taken for a property by code that inspects such classes.

Two edge cases in the sum deserve a decision. A null fee is skipped, so a seller with no recorded postage gives 0. A NaN fee is different: optDouble yields NaN when a field is absent, so it may well reach this array. I let it carry through, and the total becomes NaN. Treating it as zero would present unknown postage as free, which is the worse mistake. The sum is plain double arithmetic, like the stored values, so rounding for display stays with whoever formats the amount.

I do not interpret deliveryTypeList at all. It holds integers whose meanings are set elsewhere, and guessing which of them count as success would be wrong to bake in here. For the same reason the fee sum does not leave out items that also carry a hint; it adds what is recorded, and the comment on the method says what it covers.

Tests should pin the sparse keys first: 6.0 at key 0 and 4.5 at key 3 give 10.5. Beyond that, an untouched seller gives 0 and null, a NaN fee gives NaN, an empty hint before a real one is passed over, and the lower key wins even when it is written last. After clearing, all three arrays have size 0 and are still the same objects. Carts that build sellers through create need no change, as construction and parsing are untouched.

@@ -3,10 +3,12 @@
  * selection and delivery state that create never fills. create reads a seller JSON object and
  * appends one CouponsListInfo for each element of "couponsList". A null object yields an instance
  * that carries only its defaults. getInfo lazily makes a static instance that acts only as a
- * builder.
+ * builder. The per-item delivery state can be summed up, searched for an error and cleared for the
+ * seller as a whole.
  */
 package com.belromex.bean;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.belromex.data.CouponsListInfo;
@@ -42,7 +44,9 @@
 	public String buyDirectlyMessage = null;
 	public double radbagFree;
 	/**
-	 * The three SparseArrays are keyed by int and start empty; create does not fill them.
+	 * The three SparseArrays are keyed by int and start empty; create does not fill them. The keys
+	 * may have gaps, so read totals and errors through sumDeliveryFee and firstDeliveryError, and
+	 * empty all three together with clearDeliveryResults.
 	 */
 	public SparseArray<Integer> deliveryTypeList = new SparseArray<Integer>();//全部发货申请结果集合
 	public SparseArray<Double> deliveryFeeList = new SparseArray<Double>();//全部发货邮费结果结合
@@ -77,6 +81,44 @@
 			return reductionInfo;
 		}
 
+	}
+
+	/**
+	 * Adds up every fee in deliveryFeeList. Null entries are skipped, so a seller without fees
+	 * gives 0. A NaN fee makes the sum NaN, so that an unknown fee is not taken for a free one.
+	 */
+	public double sumDeliveryFee() {
+		double sum = 0;
+		for (int i = 0; i < deliveryFeeList.size(); i++) {
+			// valueAt goes by position, get would go by key
+			Double fee = deliveryFeeList.valueAt(i);
+			if (fee != null) {
+				sum += fee;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the non-empty text with the lowest key in deliverysList, or null if there is none.
+	 */
+	public String firstDeliveryError() {
+		for (int i = 0; i < deliverysList.size(); i++) {
+			String error = deliverysList.valueAt(i);
+			if (!TextUtils.isEmpty(error)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the three delivery SparseArrays in place, so references to them stay valid.
+	 */
+	public void clearDeliveryResults() {
+		deliveryTypeList.clear();
+		deliveryFeeList.clear();
+		deliverysList.clear();
 	}
 
 	public static Builder<SellerListInfo> getInfo() {
